The planet tag cloud is a sphere that never turns. Tags on its far side stay small and faint for as long as the data stays the same, and the user has no way to bring them forward. Let the user turn the sphere by dragging a finger over it, whether the drag starts on a tag or in a gap between tags. The near side should follow the finger, with size, opacity and stacking kept in step. A plain tap on a tag must still report that tag's position, and a drag must never count as a tap.

The view holds one set of sphere coordinates per child in points, where z = 1 is nearest to the viewer, and the class comment says that nearer tags are drawn larger and more opaque. Nothing in the class reacts to touch apart from the click on a tag, so the depth is only decoration: a tag that starts at the back is hard to read and hard to hit, and it stays that way. The data needed for turning already exists. What is missing is something that changes the coordinates in response to a finger.

The first decision is what to rotate. I could keep two accumulated angles and apply them during placement, but then a vertical drag after a half turn would move the near side against the finger, because the angles refer to the sphere's own axes. Rotating the stored points by each small movement instead keeps every step relative to the screen, so the near side always goes where the finger goes. It also keeps the comment on points true, since the array goes on holding the current coordinates.

The second decision is how to show the new coordinates. Calling requestLayout on every move event would work, but it asks the whole window for a measure and layout pass although no tag has changed its size. The body of onLayout needs only the width and height of the view, so I move it into placeTags and call that from both onLayout and the rotation. For a layout pass nothing changes: with a view 1000 pixels wide, centerX is 500 whether it is computed from r - l directly or from the width handed over.

The angle comes from the finger's travel divided by half the view's extent in that direction, in radians. For small steps this makes a point at the very front move about as far as the finger does. Take a view 1000 pixels high and a point at x 0, y 0, z 1. Dragging down by 100 pixels gives 0.2 radians, so y becomes about 0.199 and z about 0.980. With a radius close to 500 pixels that is a shift of roughly 99 pixels. A tag's own size shortens the radius a little, so large tags lag slightly, which seems acceptable.

A second example shows a sideways drag. A point at x 1, y 0, z 0 sits on the right rim. Today it stays there whatever the user does. In a view 1000 pixels wide, turning by 500 pixels to the left is an angle of minus 1 radian, which gives x about 0.540 and z about 0.841. The tag has moved inwards and towards the viewer, and since placeTags reads the same array, its size and opacity are worked out from the new depth.

Taps are the delicate part. Each tag handles its own click, so the group must watch events through onInterceptTouchEvent and take over only once the movement is clearly a drag. I use the platform's scaled touch slop for that. If the slop is 24 pixels, a wobble of 10 pixels leaves the gesture with the tag and its click goes through as before. Once the finger is more than 24 pixels away from where it went down, the group intercepts, the tag receives a cancel and no click follows. The distance spent on crossing the slop is not turned into rotation, so the sphere does not jump when the drag begins.

Gaps between tags need a different path. When no child takes the down event, it arrives in the group's own onTouchEvent, and unless that returns true the rest of the gesture never comes. It therefore returns true, and the slop check has to work there as well as during interception. That is why both overrides go through one shared method, trackDrag. The visible consequence is that touches in the gaps no longer fall through to whatever lies behind the view.

I do not want to lose a click listener set on the view itself, so events that are not part of a drag still go to super.onTouchEvent. When a drag is running, cancelLongPress and setPressed(false) clear any press that the superclass has begun, and the final up event is not passed on, so neither a click nor a long press results from turning the sphere. GptFragment registers an OnTagClickListener, and that interface and its setter keep their signatures.

Several fingers can cause a jump. The coordinates without an index belong to the first pointer in the event, and when the first finger lifts, another one takes that slot. I remember the pointer id, and when it changes, I only take the new finger's position as the starting point for the next step. Without this, lifting one of two fingers 600 pixels apart would spin a view 1000 pixels wide by 1.2 radians in a single event.

If the view stands inside a scrolling container, that container sees each event first. Once the drag has begun I ask the parent not to intercept, so an ongoing turn is not stolen. A container that claims the gesture at the very event that crosses the slop still wins, which leaves page scrolling usable. How that feels in the actual layout still has to be checked on a device.

Two smaller points. Repeated rotation in float accumulates a rounding error, but each step adds only around one ten-millionth, so I leave out renormalising. Also, reloadTags probably computes the coordinates afresh, which means that new data brings the sphere back to its initial orientation. That fits a cloud whose number of tags may have changed, and I see no need to carry the rotation over.

Tests should pin down the arithmetic and the gesture boundaries. A horizontal drag should leave every y unchanged and keep each point's distance from the centre at 1 within a small tolerance, and a drag there and back should restore the coordinates. A down, a move within the slop and an up on a tag should report its position exactly once, while the same sequence with a longer move should report nothing. A drag beginning in a gap should turn the sphere, and lifting the first of two fingers should not change the coordinates by itself.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dorvidor.ai.planet.adapter.MyPlanetAdapter;
@@ -10,7 +12,7 @@
 /**
  * Tag cloud: the adapter's views are spread over a sphere (even spacing along a spiral) and
  * projected onto the view, the nearer ones larger and more opaque. A tap on a tag reports the
- * tag's position to the OnTagClickListener.
+ * tag's position to the OnTagClickListener, a drag turns the sphere along with the finger.
  */
 public class SoulPlanetsView extends ViewGroup {
     public MyPlanetAdapter adapter;
@@ -19,6 +21,11 @@
      * Sphere coordinates of each child, in -1..1; z = 1 is nearest to the viewer.
      */
     public float[][] points = new float[0][];
+    private final int touchSlop;
+    private boolean dragging;
+    private int touchPointerId;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public SoulPlanetsView(Context context) {
         this(context, null);
@@ -30,6 +37,7 @@
 
     public SoulPlanetsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(MyPlanetAdapter adapter) {
@@ -69,6 +77,23 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackDrag(event)) {
+            // A drag must not end as a click or long press on the view itself.
+            cancelLongPress();
+            setPressed(false);
+        } else {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -82,8 +107,12 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        float centerX = (r - l) / 2f;
-        float centerY = (b - t) / 2f;
+        placeTags(r - l, b - t);
+    }
+
+    private void placeTags(int width, int height) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         for (int i = 0; i < getChildCount() && i < points.length; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -103,6 +132,54 @@
         }
     }
 
+    /**
+     * Follows the finger and turns the sphere once it has moved beyond the touch slop.
+     * Returns whether the gesture is a drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        float dx = event.getX() - lastTouchX;
+        float dy = event.getY() - lastTouchY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            touchPointerId = event.getPointerId(0);
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            return dragging;
+        } else if (event.getPointerId(0) != touchPointerId) {
+            // Another finger has become the first one: go on from where it is.
+            touchPointerId = event.getPointerId(0);
+        } else if (dragging) {
+            rotate(dx / (getWidth() / 2f), dy / (getHeight() / 2f));
+        } else if (Math.hypot(dx, dy) > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            return false;
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        return dragging;
+    }
+
+    /**
+     * Turns the near side to the right and down by the given angles, in radians.
+     */
+    private void rotate(float right, float down) {
+        float cosRight = (float) Math.cos(right);
+        float sinRight = (float) Math.sin(right);
+        float cosDown = (float) Math.cos(down);
+        float sinDown = (float) Math.sin(down);
+        for (float[] point : points) {
+            float x = point[0];
+            float y = point[1];
+            float z = point[2] * cosRight - x * sinRight;
+            point[0] = x * cosRight + point[2] * sinRight;
+            point[1] = y * cosDown + z * sinDown;
+            point[2] = z * cosDown - y * sinDown;
+        }
+        placeTags(getWidth(), getHeight());
+    }
+
     public interface OnTagClickListener {
         void onTagClick(ViewGroup parent, View view, int position);
     }
